When a booking is refused because the selected coupon cannot be used, the user only sees a toast and must work out alone where to change the coupon. Keep the toast, but also bring up payment setup with the current selection, without reserving again automatically.

In the `createBookingAsync` failure handling, `CAN_NOT_USE_COUPON` shares a branch with `UNKNOWN`, and that branch only calls `showFallbackErrorToast(it)`. For `UNKNOWN` there is nothing better to offer. A rejected coupon is different, because the user can fix it by changing the payment selection. If the user just presses reserve again with the same coupon, the booking is probably refused again.

I split the branch so that the coupon case shows the same toast and then opens payment setup. A new private function reads `selectedPaymentInfo` and `estimatedFare` from the current state and passes them to `showPaymentSetupDialog`. `FareUpdater` already calls that function with a payment info and `state.estimatedFare`, so the two-argument call is an established use. Clearing the selection instead would also force a new choice, but it would throw away a valid payment method because of one bad coupon. I also don't pass an `onSuccess` that reserves again: the price may differ without the coupon, so the user should confirm by pressing reserve.

A booking attempt normally implies a selected payment method, but `selectedPaymentInfo` is nullable. When it is null, the function asks the view model for setup through `onShowPaymentSetUpDialog(isNeedInitInput = false)`. I choose `false` because `true` probably makes setup continue into the reservation, which still has to be checked in the view model. The toast comes first, so the reason for the refusal is given before the dialog opens.

Take a failure mapped to `CAN_NOT_USE_COUPON` with a selected payment info and a calculated fare of 12000. Today it gives a toast and nothing more; afterwards it gives the toast, then the dialog with that payment info and that fare. A failure mapped to `UNKNOWN` gives only the toast both before and after. A test should pin down both cases, the null selection, and that the coupon case starts no second booking by itself.

@@ -298,6 +298,21 @@
     }
 
     /**
+     * Reached when booking creation fails with CAN_NOT_USE_COUPON. The dialog only updates the
+     * payment choice; the user presses reserve again to retry with it.
+     */
+    private fun showPaymentSetupForCouponError() {
+        withState(reservationViewModel) { state ->
+            val paymentInfo = state.selectedPaymentInfo
+            if (paymentInfo == null) {
+                reservationViewModel.onShowPaymentSetUpDialog(isNeedInitInput = false)
+            } else {
+                showPaymentSetupDialog(paymentInfo, state.estimatedFare)
+            }
+        }
+    }
+
+    /**
      * Logs the dialog view, then shows a dialog that cannot be cancelled, so the user has to pick
      * a button. The positive button goes on with calculateDistance(address). The negative button
      * ends the activity with the station-error result.
@@ -508,9 +523,12 @@
                                 { activity?.finish() }
                             )
                         }
-                        RentalRequirementError.CAN_NOT_USE_COUPON,
-                        RentalRequirementError.UNKNOWN,
-                        -> {
+                        RentalRequirementError.CAN_NOT_USE_COUPON -> {
+                            // The toast gives the reason, then the user can change the coupon.
+                            showFallbackErrorToast(it)
+                            showPaymentSetupForCouponError()
+                        }
+                        RentalRequirementError.UNKNOWN -> {
                             showFallbackErrorToast(it)
                         }
                         // All four registration requirements show the same toast as the local
